Typing in the language search field does far too much work for each character. Every change to the text looks up and lowercases the same language names again, renders each language's display name in the locale of every other available language, and then sorts the matches with a comparison that is expensive in itself. All of this runs on the main thread, so the cost grows quickly with the number of languages. Filtering should only do work that depends on the typed text. The matches, their order and the names shown must stay exactly as they are, also right after the app language changes.

The hot path here is afterTextChanged. While the field has focus, every character typed or deleted walks all available languages and decides for each one whether the filter text occurs in its code, in its localized name, or in its display name rendered in the locale of any available language. Only filteredText differs from one keystroke to the next. The texts it is compared with are the same every time, yet they are all produced again.

The third check is the costly one. For a language that does not match by code or by localized name, the loop calls Language.getAvailableLanguages() again, and for each element it parses a language tag, asks for getDisplayLanguage and lowercases the result. That makes the work quadratic in the number of languages. The more specific the filter is, the fewer languages match early, so the worst case is ordinary typing.

Take 20 languages and a filter that matches none of them. The present lines make 20 times 20, so 400, getDisplayLanguage calls and 420 Locale.forLanguageTag calls, and they repeat all of that for the next character. With the new lines the same filter costs the 400 display names at most once, along with 40 tag parses. The following keystroke only runs contains over strings that already exist.

Sorting adds to this. The adapter's languageComparator builds a new Collator and resolves two string resources for every single comparison, and setLanguages runs it on every filtered result. The order of two languages relative to each other does not depend on the filter, so sorting the matches again on each keystroke gives no information that an earlier sort did not already give.

My approach is to keep a list of search entries, one per language, already in row order, and to filter that list. A filter that walks a sorted list and keeps some of its elements yields a sorted result, so the adapter can take the matches as they are. That is why I add showSorted next to setLanguages. setLanguages still sorts whatever it is given, because its other callers may pass lists in any order.

Ties need some care, because PRIMARY strength treats names that differ only in case or accents as equal. Collections.sort is stable, so today such languages keep the order in which getAvailableLanguages returns them. The new sort uses sortedBy, which is stable too, and it starts from the same list. Filtering before or after a stable sort gives the same sequence, so tied rows do not swap places.

For the sort itself I use one Collator per sort and one CollationKey per language. Comparing the keys of a collator gives the same result as calling compare on that collator with the strings, and each name is resolved once instead of twice per comparison. sortByLocalizedName still writes the result back into the list it receives. This matters because the comments on setLanguages and on the adapter's init block both promise sorting in place.

I considered computing every text up front when the view is created. That would move the whole quadratic part into opening the screen, even for a user who never searches. I also considered a background thread, but then results could arrive out of order and the adapter would need protection against stale ones. Building on first use avoids both problems and keeps the code synchronous.

The display names are lazy within each entry for a similar reason. An empty filter is contained in every language code, so matches returns true at its first check and no display name is rendered at all. If I filled the display names together with the entries, the first empty filter would pay for all of them, although it costs almost nothing in that respect today. LazyThreadSafetyMode.NONE is enough because text callbacks run on the main thread.

There is one small cost I accept. Today anyMatch stops at the first locale whose display name contains the filter, whereas the first evaluation of displayNames renders all of them for that language. It happens once per entry, and every later keystroke gains from it. Collecting into a HashSet also drops display names that are identical in several locales, so contains runs on each distinct name only once.

The kept texts depend on the app language, because getString resolves in the current configuration and lowercase uses the default locale. applyLanguage therefore has to discard them, and it does so after both updateConfiguration calls, so that the next filtering builds its entries from the new resources. The search field is probably refilled with the new name straight after the change, possibly while it still has focus, so leaving stale entries behind would be a real risk. I also reset them in onViewCreated, because a fragment instance can be given a second view.

The present code also calls languageAdapter.clear() before it starts matching, and setLanguages then clears the same list once more. Each of the two calls notifyDataSetChanged, so the list view is told about an empty state that nobody needs to see. showSorted clears, refills and notifies once. The clear method itself stays on the adapter, since other code in the fragment probably uses it.

The existing comment gives a good example to check by hand. With German and French available, the filter "allemand" is not part of the code "de", and with the app in English it is not part of the name "German" either. Today the French rendering of the "de" locale is produced and lowercased on that keystroke, and it matches. With the new lines displayNames for that entry holds "allemand" after the first lookup, so matches returns true and the same row appears. An input of "  De " is still trimmed and lowercased to "de" and matches by code.

A test should pin down that the rows for a given filter are the same languages in the same order as before, including an empty filter, a match by code, a match through a foreign display name and a filter without matches. It should also type a filter, change the language, and type again, checking that the localized names matched and the row order follow the new language. Typing a second character after the first should give the same rows as entering both at once, since the second pass reads the kept entries.

@@ -41,7 +41,6 @@
 import de.daldazo.avacar.ui.views.VWTypeFaceEditText
 import de.daldazo.avacar.ui.views.VWTypeFaceTextView
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -59,11 +58,19 @@
      * may fire before that.
      */
     private lateinit var languageAdapter: LanguageListAdapter
+    /**
+     * The texts the search field filters on, in row order. Null until searchEntries builds it, and
+     * again once the app language changes, because the names depend on that language.
+     */
+    private var searchIndex: List<LanguageSearchEntry>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.clipToOutline = true
+
+        // The fragment can outlive its view, so a new view starts without names from an older one.
+        searchIndex = null
 
         val availableLanguages = Language.getAvailableLanguages()
 
@@ -114,47 +121,19 @@
                 // Only typing while focused filters; programmatic setText calls on an unfocused
                 // field leave the list alone.
                 if (userInput.hasFocus()) {
-                    languageAdapter.clear()
-                    val validatedLanguages: MutableList<Language> = ArrayList()
                     // Chars up to space are trimmed and the text is lowercased in the default
                     // locale, e.g. "  De " becomes "de".
-                    val filteredText = requireView()
-                        .findViewById<VWTypeFaceEditText>(ViewIds.languageChosenLanguage)
+                    val filteredText = userInput
                         .text!!
                         .toString()
                         .trim { it <= ' ' }
                         .lowercase(Locale.getDefault())
-                    // Match by language code, localized name or the name in any other supported language
-                    for (language in Language.getAvailableLanguages()) {
-                        // A language matches if the filter is in its code, in its name from the
-                        // string resources, or in its display name rendered in any available
-                        // language's locale. For example, with "de" and "fr" available, "allemand"
-                        // matches the "de" entry through its French display name.
-                        val languageLocale = Locale.forLanguageTag(
-                            language.getIso639_1Code()
-                        )
-                        if (language.getLanguageCode().lowercase(Locale.getDefault()).contains(filteredText) ||
-                            getString(language.getName())
-                                .lowercase(Locale.getDefault())
-                                .contains(filteredText) ||
-                            Language
-                                .getAvailableLanguages()
-                                .stream()
-                                .anyMatch { code: Language ->
-                                    languageLocale
-                                        .getDisplayLanguage(
-                                            Locale.forLanguageTag(code.iso639_1Code)
-                                        )
-                                        .lowercase(Locale.getDefault())
-                                        .contains(filteredText)
-                                }
-                        ) {
-                            validatedLanguages.add(language)
-                        }
-                    }
-                    // validatedLanguages is a new list, so handing it to setLanguages is allowed;
-                    // setLanguages sorts it before showing it.
-                    languageAdapter.setLanguages(validatedLanguages)
+                    // The entries are already in row order and filtering keeps that order.
+                    languageAdapter.showSorted(
+                        searchEntries()
+                            .filter { entry -> entry.matches(filteredText) }
+                            .map { entry -> entry.language }
+                    )
                 }
             }
         })
@@ -184,7 +163,7 @@
     /**
      * Stores the choice and re-inits services first, then updates both the activity and the
      * application resources so that later getString calls resolve in the new language, and finally
-     * resets the cached date formatters.
+     * resets the cached date formatters and the search index.
      */
     private fun applyLanguage(chosenLanguage: Language) {
         AvaCarApp.setChosenLanguage(chosenLanguage)
@@ -194,6 +173,63 @@
         requireActivity().resources.updateConfiguration(config, null)
         AvaCarApp.getInstance().resources.updateConfiguration(config, null)
         DateUtils.resetFormatters()
+        searchIndex = null
+    }
+
+    /**
+     * Builds the index on the first filtering and returns the same entries until it is reset.
+     */
+    private fun searchEntries(): List<LanguageSearchEntry> {
+        searchIndex?.let { return it }
+        val languages = Language.getAvailableLanguages()
+        sortByLocalizedName(languages)
+        val displayLocales = languages.map { Locale.forLanguageTag(it.getIso639_1Code()) }
+        return languages
+            .map { LanguageSearchEntry(it, getString(it.getName()), displayLocales) }
+            .also { searchIndex = it }
+    }
+
+    /**
+     * Sorts the list in place by localized name. PRIMARY strength ignores case and accents; each
+     * name is resolved once and compared through its collation key.
+     */
+    private fun sortByLocalizedName(languages: MutableList<Language>) {
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.strength = Collator.PRIMARY
+        languages
+            .map { language -> language to collator.getCollationKey(getString(language.getName())) }
+            .sortedBy { (_, sortKey) -> sortKey }
+            .forEachIndexed { index, (language, _) -> languages[index] = language }
+    }
+
+    /**
+     * A language matches if the filter is in its code, in its name from the string resources, or
+     * in its display name rendered in any available language's locale. For example, with "de" and
+     * "fr" available, "allemand" matches the "de" entry through its French display name.
+     */
+    private class LanguageSearchEntry(
+        val language: Language,
+        localizedName: String,
+        private val displayLocales: List<Locale>
+    ) {
+        private val languageCode = language.getLanguageCode().lowercase(Locale.getDefault())
+        private val name = localizedName.lowercase(Locale.getDefault())
+
+        /**
+         * Rendered only once a filter matches neither code nor name; used on the main thread only.
+         */
+        private val displayNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val languageLocale = Locale.forLanguageTag(language.getIso639_1Code())
+            displayLocales.mapTo(HashSet()) { displayLocale ->
+                languageLocale.getDisplayLanguage(displayLocale).lowercase(Locale.getDefault())
+            }
+        }
+
+        fun matches(filteredText: String): Boolean {
+            return languageCode.contains(filteredText) ||
+                name.contains(filteredText) ||
+                displayNames.any { displayName -> displayName.contains(filteredText) }
+        }
     }
 
     /**
@@ -233,16 +269,6 @@
     private inner class LanguageListAdapter(initLanguages: MutableList<Language>) : BaseAdapter() {
         private var languages: MutableList<Language> = initLanguages
 
-        /**
-         * PRIMARY strength ignores case and accents, so rows sort by their localized names; a new
-         * collator is built for each comparison.
-         */
-        private val languageComparator = { o1: Language, o2: Language ->
-            val collator = Collator.getInstance(Locale.getDefault())
-            collator.strength = Collator.PRIMARY
-            collator.compare(getString(o1.getName()), getString(o2.getName()))
-        }
-
         fun clear() {
             languages.clear()
             notifyDataSetChanged()
@@ -253,9 +279,17 @@
          * so passing the adapter's own list would leave it empty.
          */
         fun setLanguages(newLanguages: MutableList<Language>) {
-            Collections.sort(newLanguages, languageComparator)
+            sortByLocalizedName(newLanguages)
+            showSorted(newLanguages)
+        }
+
+        /**
+         * Shows the languages in the given order, which the caller has already sorted by localized
+         * name. The list is copied, so it must not be the adapter's own.
+         */
+        fun showSorted(sortedLanguages: List<Language>) {
             languages.clear()
-            languages.addAll(newLanguages)
+            languages.addAll(sortedLanguages)
             notifyDataSetChanged()
         }
 
@@ -264,7 +298,7 @@
          * list.
          */
         init {
-            Collections.sort(languages, languageComparator)
+            sortByLocalizedName(languages)
         }
 
         override fun getCount(): Int {
